The retirement-outlook card always stacks its legend in a single column, one row per chart entry. On a tablet or in landscape, that makes a card with several entries taller than it needs to be and leaves space beside each row unused.

Let callers of MRPChartWidget ask for the legend in several equal-width columns through an optional `legendColumns` parameter, defaulting to 1. Entries should keep their order, reading across and then down, and a partly filled last line must stay aligned with the lines above. Values below 1 should be rejected with a clear message. Existing callers must see no change.

MRPChartWidget draws the chart from `model.chartDataSource` and then runs `entryList.forEach`, calling MRPChartLegendRow once per entry. Each call emits straight into the card's vertical layout, so the legend grows by one row for every entry, whatever the width of the card. On a narrow phone that is the right result. On a wide card, four or five short rows stacked on top of each other cost height, while the space beside them probably stays empty.

A caller has no way to influence this today. The parameters are `modifier`, `model`, `status` and `label`, and none of them controls how the legend is arranged. The `modifier` applies to the card as a whole, so it can make the card wider but cannot rearrange the rows inside it. The choice therefore has to become a parameter of the widget itself. I add `legendColumns: Int = 1` after `label`, so calls that pass the current arguments, by position or by name, still compile and get the single-column legend.

I prefer an explicit count to having the widget measure itself and choose. An automatic choice needs a minimum width for a legend row, and nothing here supplies that number. The screen that places the card probably already knows whether it is in a wide layout, so it is better placed to decide. A plain count is also easier to test than a width threshold.

The arrangement goes into a small private composable, MRPChartLegendGrid, which takes the entries, the column count and a composable lambda for one entry. It is generic in the entry type because it only places entries and never reads them. MRPChartLegendRow is still called from the widget with the same `entry` argument, so the drawing of a row is not touched. When `columns` is 1, the grid calls the lambda for each entry with no wrapper around it, which means the default path emits the same children into the card as the present loop does.

For more than one column, I split the entries with `chunked(columns)` and emit one full-width Row per chunk. Each entry sits in a cell with `weight(1f)`, so all columns share the width equally, and the theme's `xSmall` spacing separates neighbouring cells. The cell is a Column rather than a Box. If MRPChartLegendRow emits more than one element, a Box would draw them on top of each other, whereas a Column stacks them as the card does now.

FlowRow is the obvious alternative, since this file already imports it. However, it wraps items by their measured width, so entries with labels of different lengths would not line up in columns without extra sizing. Filling the columns from top to bottom is another option, but it breaks the accessibility order. Without talkback text, children keep their own semantics, and a screen reader normally goes across a line before moving down. Filling across keeps both the composition order and the likely spoken order equal to the order of `entryList`.

Take four entries A, B, C and D. The present loop produces four stacked rows, and `legendColumns = 1` gives exactly that. With `legendColumns = 2`, `chunked(2)` yields [A, B] and [C, D], so the legend has two lines instead of four. With a fifth entry E, the last chunk is [E]. Without further care, E would be the only weighted child in its Row and would stretch across the full width. I fill the missing cell with a weighted Spacer, so E keeps the width of A and C above it.

The other edge cases follow from the same code. An empty `entryList` gives no chunks, so the chart is still drawn with no legend. If there are fewer entries than columns, the entries occupy the leading cells and the rest of the line is blank, which is predictable for a caller that compares several cards. A count of 0 or less has no sensible meaning, so a `require` at the top of the widget throws an IllegalArgumentException that names the parameter and the value. Silently treating 0 as 1 would hide a mistake in the caller's layout calculation.

The talkback behaviour needs no change. When the model carries talkback text, the whole card is one node read with only that text, and the legend arrangement does not affect it. The comments do need attention: the header says the card ends with one legend row per chart entry, and that description should now mention columns as well.

A Compose UI test should use a model without talkback text, so that the legend rows can be found in the semantics tree. It should pin down that the default stacks every entry, that two columns put the first two entries at the same top position, and that a fifth entry has the same left edge and width as the third. It should also check that 0 is rejected. One thing still has to be checked on a device: whether MRPChartLegendRow reads well at half the card's width, because long labels will probably wrap there.

@@ -1,6 +1,7 @@
 /*
  * Renders a retirement-outlook card: a header with a label and bold value beside a status badge,
- * then the chart built from the model's data source, then one legend row per chart entry.
+ * then the chart built from the model's data source, then one legend row per chart entry. The
+ * legend rows are stacked by default, or arranged in legendColumns equal-width columns.
  * MRPChartWidget passes status and label straight to MrpBadge, which chooses a badge style from
  * the status. When the model carries talkback text, the whole card becomes one accessibility node
  * read with only that text. Otherwise each child keeps its own semantics.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,8 +40,13 @@
             modifier: Modifier = Modifier,
             model: MRPCardChartDataModel,
             status: MrpStatus,
-            label: String
+            label: String,
+            legendColumns: Int = 1
         ) {
+            require(legendColumns >= 1) {
+                "legendColumns must be at least 1, was $legendColumns"
+            }
+
             // The caller's modifier is used in both branches, so outer sizing and padding apply
             // whether or not talkback text exists. clearAndSetSemantics also discards the badge's
             // own description, so the badge label is heard only when talkback text is null.
@@ -91,13 +98,48 @@
                 MRPChartView(
                     chartDataSource = model.chartDataSource
                 )
-                // Legend rows follow the entry list order, one per entry. An empty list draws the
-                // chart with no legend.
-                model.chartDataSource.entryList.forEach { entry ->
+                // Legend rows follow the entry list order, one per entry, reading across the
+                // columns and then down. An empty list draws the chart with no legend.
+                MRPChartLegendGrid(
+                    entries = model.chartDataSource.entryList,
+                    columns = legendColumns
+                ) { entry ->
                     MRPChartLegendRow(entry = entry)
                 }
             }
         }
+@Composable
+private fun <T> MRPChartLegendGrid(
+            entries: List<T>,
+            columns: Int,
+            legendRow: @Composable (T) -> Unit
+        ) {
+            if (columns == 1) {
+                // A single column needs no wrapper, so the rows go straight into the parent.
+                entries.forEach { entry ->
+                    legendRow(entry)
+                }
+            } else {
+                entries.chunked(columns).forEach { line ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(EverestTheme.spacing.xSmall)
+                    ) {
+                        line.forEach { entry ->
+                            // A Column cell stacks whatever the legend row emits, as the card does.
+                            Column(modifier = Modifier.weight(1f)) {
+                                legendRow(entry)
+                            }
+                        }
+                        // Empty cells keep a short last line aligned with the lines above it.
+                        repeat(columns - line.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+
 @Composable
 fun MrpBadge(
             modifier: Modifier = Modifier,
